A response for incoming telegraphic payments carries its page number and the total page count, but code outside the package cannot read either, so a screen cannot tell whether there is more to load. There is also no safe way to build one longer list from successive pages.

Let callers read both numbers, ask whether pages remain (pages count from 1), and join the directly following page onto a response. A repeated, skipped or unnumbered page must be refused without side effects. A joined response must know its first page, also in equality, printed text and parcelling. Single pages behave as today.

The class stores three things of its own: the payments, pageNumber and totalNumberOfPages. The two numbers are protected fields, so a screen in another package that holds a response can get at the payments but not at the numbers that say where they sit in the whole result. The numbers are compared, printed and parcelled, yet the one question they exist to answer, whether to fetch another page, has no answer in the public surface.

The second gap follows from the first. The list getter hands back the field itself, so a caller can add the payments of page 2 to the list of page 1 by hand. Doing so leaves pageNumber at 1 while the list covers two pages. The object then contradicts itself, and after a trip through a Parcel nobody can tell that page 2 is already in there. A repeated reply would also be added twice without anything objecting.

So I want the response itself to do the joining, because only it can move the list and the page number together. appendPage takes the next response, checks that it fits, adds its payments at the end and sets pageNumber to the last page held. hasMorePages then stays correct after every join, since it compares that last page with the total.

The fit check needs more than pageNumber once responses can hold several pages. Suppose one response holds page 2 and another already holds pages 1 to 3, with pageNumber 3. Checking only that 3 equals 2 plus 1 would accept it and duplicate page 2. What has to be compared is the first page of the incoming response, so I keep firstPageNumber. It stays null until something has been joined, and getFirstPageNumber falls back to pageNumber in that case.

Take a response with pageNumber 1, totalNumberOfPages 3 and payments A and B, and a second with pageNumber 2, total 3 and payment C. With the present lines the best a caller can do is add C to the list, which gives A, B, C under pageNumber 1. With the new method the list is A, B, C, pageNumber is 2, the first page is 1, and hasMorePages is true because 2 is less than 3.

If the same page 2 arrives again, its first page is 2 while the expected one is now 3, so appendPage returns false and the list still reads A, B, C. A page 4 arriving early is refused in the same way. Passing a response to itself is refused too, because its first page can never be one above its last, and that also rules out a list being added to itself.

I prefer a boolean result to an exception here. A double tap or a late reply is an ordinary event when pages are loaded on scrolling, not a programming error, and the caller can simply ignore the refused page. A response without a page number, which a failed request would probably produce, falls into the same refusal. All the checks run before anything is assigned, so a refusal leaves both objects as they were.

The total deserves a choice of its own. New payments can arrive between two requests, so the later page may report 4 where the first said 3. The later figure is the fresher one and I take it over. If the later page carries no total, I keep the one already held instead of replacing a known number with null. The base class data stays that of the response being extended, and I say so in the comment, since I have no sound rule for merging it.

The same drift can make a payment slide from the end of page 1 to the start of page 2 and appear twice. I do not filter duplicates. Two genuine payments may look equal, depending on how the item type defines equality, and silently dropping a payment from a banking list is worse than showing one twice.

hasMorePages rests on pages counting from 1, so page 3 of 3 gives false. The task sets that convention, but it should still be checked against what the service really sends, because a count from 0 would make the last page report one more. When either number is missing the answer is false, which keeps a screen from asking for a page it cannot name.

The new field must not leak into the JSON, as the server knows nothing of it. Gson skips transient fields by default, so marking it transient is enough and the names in the annotations stay as they are. The cost is that a joined response turned into JSON and back would look like a plain single page; I accept that, as this type is probably only ever read from JSON.

The Parcel is different. A screen that is recreated should get its joined list back with the knowledge of where it begins, so firstPageNumber goes through writeToParcel and the Parcel constructor. I put it last, after totalNumberOfPages, with the same presence byte the neighbouring numbers use: a single page writes just 0x00, and the joined response from the example writes 0x01 and then 1. Both sides have to change together, or anything read afterwards would be off.

In equals the field matters in a narrow case: page 3 alone and pages 2 to 3 with an empty page 2 can have the same list, the same pageNumber and the same total, yet they fit after different pages. For two single pages both values are null, so the result is what it is today. I leave hashCode's arithmetic alone, which keeps the hash of a single page unchanged and still gives equal responses equal hashes. toString mentions the first page only when it is set, so the text for a single page also stays the same.

Tests should pin the join of pages 1 and 2 with order, page number and remaining pages, then the refusals: a repeated page, a skipped page, a missing number on either side, and pages 1 to 3 offered to page 2, each time checking that nothing moved. A joined response should survive a Parcel round trip as an equal object and still accept page 3. One more case should cover an incoming page whose list is null: the page number advances and the payments stay as they are. Finally, a list fetched before the join grows with it, because the getter hands out the field; I note that in its comment, since an adapter holding it has to refresh.

@@ -1,8 +1,10 @@
 /*
- * Holds one page of incoming telegraphic payment items with the page number and total page count,
- * on top of the BBResponse base. It is filled by Gson from JSON or rebuilt from a Parcel through
- * CREATOR. writeToParcel and the Parcel constructor share one field order after the base class
- * part. equals and hashCode combine the fields here with the base class result.
+ * Holds incoming telegraphic payment items with the page number and total page count, on top of
+ * the BBResponse base. It is filled by Gson from JSON or rebuilt from a Parcel through CREATOR.
+ * A response starts as the one page the server sent and can take in the pages that follow it.
+ * writeToParcel and the Parcel constructor share one field order after the base class part.
+ * equals combines the fields here with the base class result; hashCode does the same but leaves
+ * out firstPageNumber.
  */
 package com.evletix.model.banking.business.services.requestresponse;
 
@@ -22,6 +24,11 @@
     protected Integer pageNumber;
     @SerializedName("totalNumberOfPages")
     protected Integer totalNumberOfPages;
+    /**
+     * First page held once later pages have been appended; pageNumber is then the last one. Null
+     * while nothing has been appended. Transient keeps it out of the JSON.
+     */
+    protected transient Integer firstPageNumber;
 
     public GetIncomingTelegraphicPaymentsResponse() {
         super();
@@ -29,13 +36,68 @@
 
     /**
      * Creates the list on first call and hands back the field itself, so the Parcel code always
-     * has a list to write into or read into.
+     * has a list to write into or read into. A list obtained here grows when a page is appended
+     * to this response.
      */
     public ArrayList getIncomingTelegraphicPayments() {
         if (incomingTelegraphicPayments == null) {
             incomingTelegraphicPayments = new ArrayList<IncomingTelegraphicPaymentItem>();
         }
         return incomingTelegraphicPayments;
+    }
+
+    /**
+     * The page held, or the last one held once later pages have been appended. Null if the page
+     * number is not known.
+     */
+    public Integer getPageNumber() {
+        return pageNumber;
+    }
+
+    public Integer getTotalNumberOfPages() {
+        return totalNumberOfPages;
+    }
+
+    /**
+     * The first page held. Same as getPageNumber() until a page is appended.
+     */
+    public Integer getFirstPageNumber() {
+        return firstPageNumber == null ? pageNumber : firstPageNumber;
+    }
+
+    /**
+     * Tells whether there are pages after the last one held. Pages count from 1. The answer is
+     * false if the page number or the total is not known.
+     */
+    public boolean hasMorePages() {
+        return pageNumber != null && totalNumberOfPages != null && pageNumber < totalNumberOfPages;
+    }
+
+    /**
+     * Adds the payments of the directly following page to the end of the list and moves the page
+     * number on. Any other page (repeated, skipped ahead or without a number) is refused: the
+     * result is false and nothing changes. The base class data stays that of this response.
+     */
+    public boolean appendPage(GetIncomingTelegraphicPaymentsResponse nextPage) {
+        if (pageNumber == null || nextPage.pageNumber == null) {
+            return false;
+        }
+        // nextPage may itself hold several pages, so its first page has to fit, not its last.
+        if (nextPage.getFirstPageNumber() != pageNumber + 1) {
+            return false;
+        }
+        if (nextPage.incomingTelegraphicPayments != null) {
+            getIncomingTelegraphicPayments().addAll(nextPage.incomingTelegraphicPayments);
+        }
+        if (firstPageNumber == null) {
+            firstPageNumber = pageNumber;
+        }
+        pageNumber = nextPage.pageNumber;
+        // The total can change between two requests; the later page has the fresher one.
+        if (nextPage.totalNumberOfPages != null) {
+            totalNumberOfPages = nextPage.totalNumberOfPages;
+        }
+        return true;
     }
 
     @Override
@@ -67,7 +129,12 @@
                 return false;
         } else if (!totalNumberOfPages.equals(lGetIncomingTelegraphicPaymentsResponse.totalNumberOfPages))
             return false;
-        // All three fields can match and the result can still be false if the BBResponse part
+        if (firstPageNumber == null) {
+            if (lGetIncomingTelegraphicPaymentsResponse.firstPageNumber != null)
+                return false;
+        } else if (!firstPageNumber.equals(lGetIncomingTelegraphicPaymentsResponse.firstPageNumber))
+            return false;
+        // All fields here can match and the result can still be false if the BBResponse part
         // differs.
         return super.equals(object);
     }
@@ -76,7 +143,8 @@
         final int prime = 31;
         int result = 1;
         // Each field adds to a running total multiplied by 31, with null counting as 0. The base
-        // hash is then added rather than multiplied in.
+        // hash is then added rather than multiplied in. firstPageNumber is left out; equal
+        // responses still get equal hashes.
         result = prime * result + ((incomingTelegraphicPayments == null) ? 0 : incomingTelegraphicPayments.hashCode());
         result = prime * result + ((pageNumber == null) ? 0 : pageNumber.hashCode());
         result = prime * result + ((totalNumberOfPages == null) ? 0 : totalNumberOfPages.hashCode());
@@ -85,7 +153,8 @@
 
     @Override public String toString() {
         return "GetIncomingTelegraphicPaymentsResponse [" + "incomingTelegraphicPayments= " + incomingTelegraphicPayments + ", pageNumber= "
-                + pageNumber + ", totalNumberOfPages= " + totalNumberOfPages + "]";
+                + pageNumber + ", totalNumberOfPages= " + totalNumberOfPages
+                + ((firstPageNumber == null) ? "" : ", firstPageNumber= " + firstPageNumber) + "]";
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -109,6 +178,13 @@
             parcel.writeByte((byte) 0x01);
             parcel.writeInt(totalNumberOfPages);
         }
+        // Only set once pages have been appended; a single page writes 0x00 here.
+        if (firstPageNumber == null) {
+            parcel.writeByte((byte) 0x00);
+        } else {
+            parcel.writeByte((byte) 0x01);
+            parcel.writeInt(firstPageNumber);
+        }
     }
 
     protected GetIncomingTelegraphicPaymentsResponse(Parcel parcel) {
@@ -120,6 +196,7 @@
         // field stays null.
         pageNumber = parcel.readByte() == 0x00 ? null : parcel.readInt();
         totalNumberOfPages = parcel.readByte() == 0x00 ? null : parcel.readInt();
+        firstPageNumber = parcel.readByte() == 0x00 ? null : parcel.readInt();
     }
 
 
